The home screen tests try withdrawal only at hours 10 and 20, far from the limits its notice states: 8:00 AM to 2:00 PM. A wrongly placed limit near either end would go unnoticed. We want withdrawal shown to open in the first and last full hours of that window, and to be refused with the notice, home still showing, shortly before it, after it and around midnight. Results must not depend on the minute the tests start or on a notice left from an earlier attempt. The shifted time zone must not outlast the check that needs it.

The quick actions test sets a local hour of 10, clicks Withdraw and waits for "Bank Details", then sets hour 20, clicks again and compares the latest toast with the notice. The notice promises a window from 8:00 AM to 2:00 PM, and both samples sit well away from its ends. If the app opened withdrawal at 9 or kept it open until 17, both checks would still pass. The limits are what a later change is most likely to get wrong, so they deserve cases of their own.

Simply adding more hours to the present helper is not enough. `localHour` works in whole hours and leaves the minute as the real clock has it. For hours 10 and 20 that hardly matters, because sliding into 11 or 21 should give the same answer. For hour 7 it does. Suppose the helper runs at 03:59 UTC: the offset is `floorMod(7-3+12, 24)-12`, which is +4, so local time is 07:59. If the minute turns before the click is handled, the app sees 08:00 and rightly opens withdrawal, and a check expecting refusal fails for no good reason.

So I compute the offset in minutes and aim at half past the hour. At the same 03:59 UTC the minute of the day is 239 and the target for hour 7 is 450, so `floorMod(450-239+720, 1440)-720` gives +211 minutes, and local time is 07:30. About half an hour then remains before the hour turns, far more than a click and a wait should need. The result runs from -720 to +719 minutes, which `ZoneOffset` accepts, and `ofTotalSeconds` takes it directly once it is multiplied by 60. The worked example in the comment has to change with the arithmetic.

The second weakness is that `localHour` sets the default zone and never puts it back itself. After the hour 20 step, the rest of the quick actions test runs in the shifted zone, and later tests in the same process may do so too unless the base class restores it, which I would still have to check. With six more shifts coming, I prefer the helper to clean up after itself. Taking a block and restoring the previous zone in a `finally` ties the shift to the lines that need it, also when an assertion inside fails. An `@After` method would restore the zone only at the end of the test, and I would have to make sure its name does not clash with anything inherited.

The third matter is the toast. The present check reads the latest toast after a single refusal, which is fine once. When several hours are refused in a row, every refusal carries the same text, so a click that shows nothing would still find the toast of the hour before and pass. Calling `ShadowToast.reset()` just before each click discards what was recorded, so the comparison can only succeed on a toast from that click. It is in the class the test already uses for reading the text.

Opening and refusing are each used by two tests, so I put them in two small helpers, and the notice text stays in one place. The opening helper clicks Withdraw and waits for "Bank Details" within the shifted hour, then goes back. The refusing helper clicks within the shifted hour and compares the toast. The quick actions test keeps its hours 10 and 20 through these helpers, so nothing it checks today is lost.

Both helpers also need to know that home is showing before they click, and again at the end. The drawer loop already has exactly that condition: one node with "Add Cash" and none with the "Back" description. I give it a name and use it in all three places, and the explanation moves with it. For a refusal, the wait afterwards adds something new, since it checks that the notice came without leaving home.

For the hours themselves I take 8 and 13 as open, the first and last full hours of the window, and 0, 7, 15 and 23 as refused. Hour 13 also guards against reading a twelve-hour clock, where it would look like 1 and be refused; hour 20, which would look like 8 there, already covers the opposite mistake.

I leave hour 14 out on purpose. The notice suggests that 14:30 is too late, but the app may well compare whole hours and still count 14 as open. The lines here do not settle that, and I do not want to fix a guess in a test. A comment in the test says so, and the case can be added once the intended behaviour is confirmed.

What the new test pins down is therefore the window to within an hour at its start, and to within the unsettled hour 14 at its end. It runs all six hours in one launch, going back to home after each opening, which also exercises the return path repeatedly. The header comment should mention the withdrawal hours and that the zone is put back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen after logging in through the client. It checks the wallet and market
- * list, the quick actions, every drawer entry and the profile. Withdrawal depends on the local
- * hour, so the default time zone is shifted to choose that hour.
+ * list, the quick actions, the withdrawal hours, every drawer entry and the profile. Withdrawal
+ * depends on the local hour, so the default time zone is shifted to choose that hour and then put
+ * back.
  */
 package com.talvaria.SethGMatka
 
@@ -13,18 +14,48 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
 
 class HomeTest : AppTest() {
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    // Sets the default time zone so that the local hour is the given one
-    private fun localHour(hour: Int) {
-        // The offset ranges from -12 to +11. At 03 UTC, hour 10 gives floorMod(10-3+12, 24)-12 =
-        // +7, and hour 20 gives floorMod(29, 24)-12 = -7, putting 03 UTC at 20:00.
-        val offset = Math.floorMod(hour - java.time.LocalTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    // Waits until home is showing, with no Back button left from the previous screen
+    private fun waitForHome() = waitUntil { nodes(hasText("Add Cash")) == 1 && nodes(hasContentDescription("Back")) == 0 }
+
+    // Runs the block at half past the given local hour by shifting the default time zone, and puts
+    // the previous zone back even if the block fails
+    private fun localHour(hour: Int, block: () -> Unit) {
+        // Half past keeps the hour from turning during the block. The offset ranges from -720 to
+        // +719 minutes. At 03:10 UTC, hour 10 gives floorMod(630-190+720, 1440)-720 = +440, and
+        // hour 20 gives floorMod(1760, 1440)-720 = -400, putting 03:10 UTC at 20:30.
+        val now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        val offset = Math.floorMod(hour * 60 + 30 - now + 720, 1440) - 720
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+        try { block() } finally { TimeZone.setDefault(previous) }
+    }
+
+    // Withdraw opens its screen at the given hour; ends on home again
+    private fun withdrawOpens(scenario: ActivityScenario<MainActivity>, hour: Int) {
+        waitForHome()
+        localHour(hour) {
+            click("Withdraw")
+            waitFor("Bank Details")
+        }
+        back(scenario)
+        waitForHome()
+    }
+
+    // Withdraw only shows its notice at the given hour; home stays
+    private fun withdrawRefused(hour: Int) {
+        waitForHome()
+        // Every refusal has the same text, so a toast from an earlier one must not count.
+        ShadowToast.reset()
+        localHour(hour) { click("Withdraw") }
+        assertEquals("Withdrawal is only available between 8:00 AM to 2:00 PM", ShadowToast.getTextOfLatestToast())
+        waitForHome()
     }
 
     // The wallet and the markets; a market opens its play screen
@@ -43,13 +74,8 @@
             click("Add Cash")
             waitFor("Amount")
             back(scenario)
-            localHour(10)
-            click("Withdraw")
-            waitFor("Bank Details")
-            back(scenario)
-            localHour(20)
-            click("Withdraw")
-            assertEquals("Withdrawal is only available between 8:00 AM to 2:00 PM", ShadowToast.getTextOfLatestToast())
+            withdrawOpens(scenario, 10)
+            withdrawRefused(20)
             var opened: String? = null
             // Clicks again on each poll until an activity start is recorded; nextStartedActivity
             // removes the intent it returns.
@@ -62,14 +88,22 @@
         }
     }
 
+    // Withdrawal opens in the first and last full hours of its window and is refused outside it
+    @Test fun withdrawalKeepsItsHours() {
+        loggedIn()
+        launch().use { scenario ->
+            listOf(8, 13).forEach { withdrawOpens(scenario, it) }
+            // Hour 14 is left out: if the app compares whole hours, 2:30 PM may still be open.
+            listOf(0, 7, 15, 23).forEach { withdrawRefused(it) }
+        }
+    }
+
     // Each drawer item opens its screen; "home" stays on home
     @Test fun drawerOpensEveryScreen() {
         loggedIn()
         launch().use {
             getDrawerMenuItems().dropLast(1).forEach { (label, route) ->
-                waitUntil { nodes(hasText("Add Cash")) == 1 && nodes(hasContentDescription("Back")) == 0 }
-                // The wait above ensures home is showing, with no Back button left from the
-                // previous screen.
+                waitForHome()
                 click(hasContentDescription("Menu"))
                 click(label)
                 // A home entry must leave home showing; any other entry must hide it, and Back
